Some failure responses never reach the code that made the request. A 103404 response shows the closed-shop dialog, but the UI controller gets no MSG and neither failure hook runs. A 103004 or 103005 response does the same when no user is signed in, and also when the sign-out dialog takes over. Transport failures skip the failure hook that receives a code. A screen waiting on one of these requests can stay stuck in its loading or refreshing state. Every failure should reach the UI controller and both hooks, in the same order.

The JSONObject callback puts all server-side failure handling into one long branch under the BaseRestUsage.isReturnSuccess check. Each place that reports a failure repeats the same three steps: handlerMsg with a failure MSG, then onFailure(targetObj, errorMsg), then onFailure(targetObj, code, errorMsg). Three paths leave out those steps completely. The 103404 branch only calls showClosedShopDialog. The 103004/103005 branch does nothing unless GlobalHolder says a user is signed in. When a user is signed in, no isShowingExit is pending and an activity exists, it runs the sign-out sequence and calls showExceptionLogout, and the caller never hears back.

The inner structure of that sign-out path is also awkward. Inside the test `!isShowingExit && activity != null` there is a second `if (activity != null)` whose else branch reports the failure. Activity cannot be null at that point, so the else branch is dead code. It reads as if the author meant the caller to be told about the failure after the sign-out sequence, but no reachable path does that.

The transport side has a smaller gap of the same kind. onFailure(int, Map, String, Throwable) builds the MSG through handlerError, sends it, and calls only the two-argument hook. Its own comment and the doc of the three-argument hook both say transport failures never call the code hook. The string onSuccess sends a body that is not a JSON object into that same method, so a malformed body also skips the code hook. A subclass that overrides only the three-argument hook misses both cases.

This matters because the handler carries isCallSuperRefreshUI into every failure MSG. Controllers probably use it, or the MSG itself, to stop pull-to-refresh or dismiss a loading state. Most callers build the handler with isShowLoading false and rely on their controller for feedback. For a closed shop or an expired session the screen may never leave its refreshing state. A subclass that clears a busy flag in onFailure never clears it.

I want one private method that reports a failure in one fixed order: the MSG to handlerMsg first, then the two-argument hook, then the code hook. Every failure path will go through it: the null-response path, the non-success response, the unparseable payload on the success side, and the transport path. The order is the one every existing full report already uses, so controllers and subclasses see no reordering. The MSG is built by the caller of this method, because the generic failure needs setResponseData and setErrorResponseObj chained after setTargetObjSelf, and the transport MSG comes from handlerError and is already set up. The method therefore takes a finished MSG plus the code and message for the hooks.

I also want to pull the non-success branch out of the callback into its own method, and the sign-out sequence into another. The sign-out method keeps the same guards in the same order: hasSignIn first, then isShowingExit and activity. If any guard fails it returns early. Otherwise it sets isShowingExit and clears push registration, Easemob, EasemobHolder, cached chats, the global sign-in, shop and login in the same order as today, then calls showExceptionLogout. The dead else disappears because the early return already covers a missing activity. After that method returns, the failure branch reports the failure whatever the sign-out did. The callback itself then only does the null check, exp statistics, IM flattening, the debug log, the split between failure and success, and the success handling.

I considered keeping the sign-out path silent and reporting only when no dialog is shown. That is closest to today's behaviour. But a screen stuck refreshing behind the logout dialog is exactly the problem, and callers already get the report on the isShowingExit-already-true path while a logout dialog is on screen. So callers already cope with a failure MSG arriving alongside that dialog. The same reasoning applies to 103404: the dialog informs the user, and the report frees the caller's state. A controller that shows a toast for every failure may now show one behind a dialog. I accept that, and the code is in the MSG if a controller wants to filter it.

I keep `code.equals("103004")` rather than switching to a null-safe comparison. Today a null code from parseReturnCode would throw there, and that is not what this task is about. The 103404 check already uses the null-safe form and stays that way. The generic failure branch keeps its payload extraction exactly as it is: the payload under jsonDataTarget is turned into a string only for an array or an object, errorClazz is applied only when set, and any exception is printed. Only the final report changes form.

For the transport path the code hook receives null, because there is no server code there. I could pass the HTTP status as a string, but callers compare codes against server values like "103004", and a status such as "500" would mix two code spaces. Null already means "no server code" for the null response and the unparseable payload, so the meaning stays uniform. The comment on the transport method and the docs of both hooks need rewriting. The two-argument hook is now called on every failure path, not just "every path that reports to hooks". The code hook's doc must list when the code is null and no longer claim transport failures skip it. The class header needs one sentence saying every failure reaches the MSG and both hooks.

Take a response whose parsed code is "103404" with a message "shop closed". Today the closed-shop dialog appears, refreshUI is never called, and neither onFailure overload runs. With the new lines the dialog appears first. Then the controller under identification gets refreshUI(taskId, MSG) with success false, the isCallSuperRefreshUI value, message "shop closed", code "103404" and targetObj. After that come onFailure(targetObj, "shop closed") and onFailure(targetObj, "103404", "shop closed").

Now a signed-out user, where hasSignIn is false, receives code "103005". Today nothing happens at all. Now the sign-out method returns at once, since there is nothing to sign out, and the same three-step report follows with code "103005". When a transport failure produces an MSG whose getMsg is some text, today only onFailure(targetObj, text) runs. Now onFailure(targetObj, null, text) follows it.

Nothing on the success side changes apart from the unparseable-payload case, which now goes through the shared method with the same MSG, the same null code and the same debug-only message. The empty-payload shortcut and the JsonUtil parsing are untouched. Every constructor, setter and hook signature stays as it is, so the existing call sites compile unchanged. The calls that only pass a class or a type and never override hooks are affected only through their controllers, which now receive MSGs they did not receive before.

A test should subclass the handler to record both hook calls in order, and register a controller under the identification in TaskManager. It should feed JSONObject responses for "103404", for "103004" with no user signed in, for a generic error code with and without errorClazz, and for a null response. It should call the four-argument onFailure directly. For each case it should check that the controller got exactly one failure MSG with the expected code and targetObj, and that the two-argument hook ran before the code hook. For the sign-out case with a signed-in user and an activity, it should check that isShowingExit is set, that the logout dialog is requested once, and that a second handler receiving "103004" before the flag clears does not repeat the sign-out but still reports.

@@ -4,9 +4,10 @@
  * The other is the overridable onSuccess and onFailure hooks. The string callback parses the body
  * and hands it to the JSONObject callback, which uploads any exp statistics, can flatten a nested
  * code object, and then branches on BaseRestUsage's success check. Failure codes 103004 and 103005
- * sign a signed-in user out, 103404 shows the closed-shop dialog, and any other failure carries
- * the raw error payload. On success the jsonDataTarget field is deserialized with type if set,
- * else with clazz.
+ * sign a signed-in user out and 103404 shows the closed-shop dialog, while any other failure
+ * carries the raw error payload. Whatever a failure triggers, it always reaches the MSG and both
+ * failure hooks. On success the jsonDataTarget field is deserialized with type if set, else with
+ * clazz.
  */
 package com.hs.yjseller.httpclient;
 
@@ -226,9 +227,8 @@
         // A null response is reported through the MSG and both failure hooks with a fixed message
         // and no code.
         if (response == null) {
-            handlerMsg(new MSG(false, false, isCallSuperRefreshUI, "Service return value is Null").setTargetObjSelf(targetObj));
-            onFailure(targetObj, "Service return value is Null");
-            onFailure(targetObj, null, "Service return value is Null");
+            reportFailure(new MSG(false, false, isCallSuperRefreshUI, "Service return value is Null").setTargetObjSelf(targetObj),
+                    null, "Service return value is Null");
         } else {
             expStatistic(response);
             // Example: {"code":{"errcode":5,"errmsg":"x"}} becomes {"code":5,"message":"x"}. If
@@ -251,68 +251,7 @@
             }
 
             if (!BaseRestUsage.isReturnSuccess(response)) {
-                String errorMsg = BaseRestUsage.errorReturnMessage(response);
-                String code = BaseRestUsage.parseReturnCode(response);
-                // These codes are acted on only while a user is signed in. Otherwise nothing
-                // reaches the MSG or either hook for this response.
-                if (code.equals("103004") || code.equals("103005")) {
-                    if (GlobalHolder.getHolder().hasSignIn()) {
-                        // The inherited isShowingExit flag lets only one handler run the sign-out
-                        // sequence at a time. It clears push registration, the chat session,
-                        // cached chats, the global sign-in, and the shop and login.
-                        if (!isShowingExit && activity != null) {
-                            isShowingExit = true;
-                            IXgPushManager.getInstance().unRegister(activity);
-                            Easemob.getInstance().logout();
-                            EasemobHolder.getInstance().clear();
-                            VkerApplication.getInstance().clearCacheChatMap();
-                            GlobalHolder.getHolder().SingOut();
-                            VkerApplication.getInstance().setShop(null);
-                            VkerApplication.getInstance().setLogin(null);
-                            if (activity != null) {
-                                showExceptionLogout(errorMsg);
-                            } else {
-                                handlerMsg(new MSG(false, false, isCallSuperRefreshUI, errorMsg, code).setTargetObjSelf(targetObj));
-                                onFailure(targetObj, errorMsg);
-                                onFailure(targetObj, code, errorMsg);
-                            }
-                        } else {
-                            // When a sign-out is already showing or there is no activity, the
-                            // error is reported to the UI and hooks in the normal way.
-                            handlerMsg(new MSG(false, false, isCallSuperRefreshUI, errorMsg, code).setTargetObjSelf(targetObj));
-                            onFailure(targetObj, errorMsg);
-                            onFailure(targetObj, code, errorMsg);
-                        }
-                    }
-                }
-                //店铺被关闭
-                else if ("103404".equals(code)) {
-                    showClosedShopDialog();
-                } else {
-                    // The payload under jsonDataTarget is turned into a string only if it is a
-                    // JSON array or object; otherwise responseData stays null. A missing key
-                    // throws, and the exception is printed, leaving both values null.
-                    String responseData = null;
-                    Object errorResponseObj = null;
-                    try {
-                        Object responseDataObj = response.get(jsonDataTarget);
-                        if (responseDataObj instanceof JSONArray) {
-                            responseData = ((JSONArray) responseDataObj).toString();
-                        } else if (responseDataObj instanceof JSONObject) {
-                            responseData = ((JSONObject) responseDataObj).toString();
-                        }
-
-                        if (errorClazz != null) {
-                            errorResponseObj = new Gson().fromJson(responseData, errorClazz);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    handlerMsg(new MSG(false, false, isCallSuperRefreshUI, errorMsg, code).setTargetObjSelf(targetObj).setResponseData(responseData).setErrorResponseObj(errorResponseObj));
-                    onFailure(targetObj, errorMsg);
-                    onFailure(targetObj, code, errorMsg);
-                }
-
+                handleReturnFailure(response);
             } else {
                 try {
                     // With returnCode 0 and a payload that is absent, JSON null (whose string form
@@ -370,15 +309,76 @@
                     if (VkerApplication.getInstance().getConfig().isDebugMode()) {
                         dataErrorMsg = "数据解析异常";
                     }
-                    handlerMsg(new MSG(false, false, isCallSuperRefreshUI, dataErrorMsg).setTargetObjSelf(targetObj));
-                    onFailure(targetObj, dataErrorMsg);
-                    onFailure(targetObj, null, dataErrorMsg);
+                    reportFailure(new MSG(false, false, isCallSuperRefreshUI, dataErrorMsg).setTargetObjSelf(targetObj), null, dataErrorMsg);
                 } else {
                     handlerMsg(new MSG(true, result).setTargetObjSelf(targetObj));
                     onSuccess(targetObj, result);
                 }
             }
         }
+    }
+
+    /**
+     * Handles a response that fails BaseRestUsage's success check. A code may first trigger a side
+     * effect, the sign-out sequence for 103004 and 103005 or the closed-shop dialog for 103404, but
+     * every failure is then reported to the UI controller and both hooks, so a caller waiting on
+     * this request always hears back.
+     */
+    private void handleReturnFailure(JSONObject response) {
+        String errorMsg = BaseRestUsage.errorReturnMessage(response);
+        String code = BaseRestUsage.parseReturnCode(response);
+        if (code.equals("103004") || code.equals("103005")) {
+            signOutExpiredSession(errorMsg);
+            reportFailure(new MSG(false, false, isCallSuperRefreshUI, errorMsg, code).setTargetObjSelf(targetObj), code, errorMsg);
+        }
+        //店铺被关闭
+        else if ("103404".equals(code)) {
+            showClosedShopDialog();
+            reportFailure(new MSG(false, false, isCallSuperRefreshUI, errorMsg, code).setTargetObjSelf(targetObj), code, errorMsg);
+        } else {
+            // The payload under jsonDataTarget is turned into a string only if it is a JSON array
+            // or object; otherwise responseData stays null. A missing key throws, and the
+            // exception is printed, leaving both values null.
+            String responseData = null;
+            Object errorResponseObj = null;
+            try {
+                Object responseDataObj = response.get(jsonDataTarget);
+                if (responseDataObj instanceof JSONArray) {
+                    responseData = ((JSONArray) responseDataObj).toString();
+                } else if (responseDataObj instanceof JSONObject) {
+                    responseData = ((JSONObject) responseDataObj).toString();
+                }
+
+                if (errorClazz != null) {
+                    errorResponseObj = new Gson().fromJson(responseData, errorClazz);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            reportFailure(new MSG(false, false, isCallSuperRefreshUI, errorMsg, code).setTargetObjSelf(targetObj)
+                    .setResponseData(responseData).setErrorResponseObj(errorResponseObj), code, errorMsg);
+        }
+    }
+
+    /**
+     * Runs the sign-out sequence for an expired session. It acts only while a user is signed in and
+     * an activity is attached, and the inherited isShowingExit flag lets only one handler run it at
+     * a time. It clears push registration, the chat session, cached chats, the global sign-in, and
+     * the shop and login, then shows the logout dialog.
+     */
+    private void signOutExpiredSession(String errorMsg) {
+        if (!GlobalHolder.getHolder().hasSignIn() || isShowingExit || activity == null) {
+            return;
+        }
+        isShowingExit = true;
+        IXgPushManager.getInstance().unRegister(activity);
+        Easemob.getInstance().logout();
+        EasemobHolder.getInstance().clear();
+        VkerApplication.getInstance().clearCacheChatMap();
+        GlobalHolder.getHolder().SingOut();
+        VkerApplication.getInstance().setShop(null);
+        VkerApplication.getInstance().setLogin(null);
+        showExceptionLogout(errorMsg);
     }
 
     /**
@@ -397,8 +397,8 @@
      */
     @Override
     public void onFailure(int statusCode, Map<String, List<String>> headerMap, String responseString, Throwable throwable) {
-        // handlerError builds the MSG from the status, body and throwable. Only the two-argument
-        // failure hook is called on this path.
+        // handlerError builds the MSG from the status, body and throwable. No server code exists
+        // on this path, so the hook that receives the code gets null.
         super.onFailure(statusCode, headerMap, responseString, throwable);
         if (responseString != null) {
             L.v("onFailure (" + identification + ") taskId:" + taskId + " string====> code:" + statusCode + " lenght:" + responseString.length());
@@ -406,20 +406,20 @@
         MSG errorMsg = handlerError(statusCode, responseString, null, throwable);
         errorMsg.setIsCallSuperRefreshUI(isCallSuperRefreshUI);
         errorMsg.setTargetObjSelf(targetObj);
-        handlerMsg(errorMsg);
-        onFailure(targetObj, errorMsg.getMsg());
-    }
-
-    /**
-     * Empty hook for subclasses, called on every failure path that reports to hooks.
+        reportFailure(errorMsg, null, errorMsg.getMsg());
+    }
+
+    /**
+     * Empty hook for subclasses, called on every failure path.
      */
     public void onFailure(Object targetObj, String errorMsg) {
 
     }
 
     /**
-     * Receives the server code. The code is null for a null response or a parse failure, and
-     * transport failures never call this hook.
+     * Receives the server code, and is called on every failure path right after the two-argument
+     * hook. The code is null for a null response, a payload that cannot be parsed, a body that is
+     * not a JSON object, and a transport failure, where no server code exists.
      */
     public void onFailure(Object targetObj, String code, String errorMsg) {
 
@@ -441,6 +441,16 @@
         }
     }
 
+    /**
+     * Reports a failure the same way on every path: the MSG goes to the UI controller first, then
+     * the two-argument hook, then the hook that receives the code.
+     */
+    private void reportFailure(MSG msg, String code, String errorMsg) {
+        handlerMsg(msg);
+        onFailure(targetObj, errorMsg);
+        onFailure(targetObj, code, errorMsg);
+    }
+
     public boolean isCallIM() {
         return isCallIM;
     }
